The fixtures list always shows every match it was given, in full. Someone looking for one team's games, a particular ground or a match number has to scroll through the whole season. The adapter also cannot take a new list after it is built, so one made without a list stays empty for good. The list should be searchable by free text, case-insensitively, against both team names, the stadium and the match number, with blank text showing everything again. It should also accept a replacement list that keeps any search that is active.

The adapter holds one list, myList, and uses it for everything. onBindViewHolder reads myList.get(i) for each position. getItemCount returns myList.size(), or zero when myList is null. The field is set once, in the two-argument constructor, and nothing else ever assigns it. The one-argument constructor leaves it null, and the comment on the field already admits that such an adapter shows no rows "until a list is given". Nothing in the class can give it one, so the promise has nothing behind it.

The other gap is that every row is always shown. A season has many fixtures, and the rows already carry what a person would search by: two team names, a stadium and a match number. The heading text is built from getMatchNum, getStadium and getYear, and the name views from getTname1 and getTname2. Narrowing the list by any of those is the natural next feature for this screen, and it belongs in the adapter because only the adapter decides which items become rows.

I want two lists. myList stays the full set of matches the adapter was given. A new mFilteredList holds the matches actually shown. onBindViewHolder and getItemCount both switch to mFilteredList, so positions always refer to the shown rows. When no search text is set, mFilteredList is the very same reference as myList rather than a copy. FixturesActivity builds the adapter with the two-argument constructor and its own dataList, so it keeps today's behaviour exactly. If that screen mutates dataList and notifies the adapter, the change still shows up. Its row count and binding are identical until someone filters.

For the search I use Android's Filterable and Filter instead of a plain public method that filters on the spot. Filter is what search widgets and text watchers conventionally hand text to. It runs performFiltering off the main thread and publishResults back on it, and it coalesces rapid typing. A hand-rolled method would need its own threading or would block the UI. Filter lives in android.widget, which the file already imports from, so no new dependency comes in. The adapter implements Filterable and hands out a single lazily created filter instance from getFilter.

The matching rule lives in one static helper, filterList, so the filter and the list replacement share it. A null list comes back unchanged, so the null state of the one-argument constructor survives. A null query, or one that is empty after trimming, also returns the list itself, which is what makes blank text mean "show all". Otherwise the query is lower-cased with Locale.ENGLISH, the same locale the time formatter already uses. A match is kept if the needle occurs in the lower-cased team 1 name, team 2 name, stadium or match number.

I don't know for certain what type getMatchNum or getStadium return. The code only concatenates them into a string. So the containment check takes an Object and goes through String.valueOf. That works whether those getters return strings or numbers, and a null field never matches instead of throwing.

There is a race worth handling. performFiltering runs on a worker thread, and while it runs the main thread may call the new setMatches with a different list. If publishResults then stored the worker's result as it is, the rows would come from the old list. So performFiltering captures myList into a local once. It returns that source together with the filtered result in a small immutable holder class. publishResults compares the source with the current myList. If they differ, it filters the current list again on the main thread with the same constraint. Seasons are small, so that repeat costs little, and the shown rows always come from the list the adapter actually holds.

publishResults also remembers the constraint in mQuery. setMatches replaces myList, recomputes mFilteredList with filterList(list, mQuery) and calls notifyDataSetChanged. A refreshed fixture list therefore stays narrowed by whatever the user last typed instead of silently jumping back to everything. Passing null to setMatches is allowed and returns the adapter to the empty state, because filterList passes null straight through.

One consequence to accept is this. While a search is active, mFilteredList is a new ArrayList, so later in-place changes to the caller's list do not reach the shown rows until setMatches is called or the filter runs again. Without a search the shared reference keeps today's live behaviour. I'll say this in the comment on setMatches so callers know that giving a new list is the reliable way to refresh.

The comments have to change with the code. The myList comment now says it holds every match and stays null until setMatches supplies a list. The one-argument constructor's comment points to setMatches. The comment in onBindViewHolder says the position indexes the shown list. The getItemCount comment names mFilteredList being null rather than myList. The class declaration gains implements Filterable. The rest of onBindViewHolder, including the score, colour and time logic, is untouched. It only reads a Match.Data, so it doesn't matter which list the item came from.

Take an example with three matches. Match 1 is Team A against Team B at North Stadium. Match 2 is Team C against Team A at South Ground. Match 3 is Team B against Team C at North Stadium. Today the adapter shows all three rows and nothing can change that. Once the text "north" goes through getFilter().filter, the needle is "north". Matches 1 and 3 match through their stadium, so getItemCount reports 2, and position 1 binds match 3. With "team a", matches 1 and 2 match through a team name and match 3 is left out. Text of only spaces trims to nothing, so all three return and mFilteredList is again the same reference as myList.

A second example covers the one-argument constructor. Today getItemCount is zero forever. Now the adapter starts at zero as before. After setMatches with those three matches and no query, it reports 3. If the user had typed "south" before the list arrived, mQuery is kept, so setMatches yields only match 2 and the count is 1.

Tests should pin several things down. Without any filtering, the two-argument constructor gives the same count and the same item at each position as the list passed in, and in-place changes to that list still show. Matching ignores case and surrounding spaces, and it checks all four fields. A null or blank query restores the full list. setMatches keeps an active query and accepts null. A match whose stadium or team name is null is skipped rather than crashing.

The imports grow by Filter, Filterable and ArrayList. Every other import already exists, and no public name used elsewhere changes. Both constructors keep their signatures, the row layout and view holder are the same, and the rows look identical. Only which rows appear becomes controllable.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,26 +28,38 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
-public class MatchesAdapter extends RecyclerView.Adapter<MatchesAdapter.MyViewHolder> {
+public class MatchesAdapter extends RecyclerView.Adapter<MatchesAdapter.MyViewHolder> implements Filterable {
 
     private static final String TAG = "MATCHES_ADAPTER";
 
     private Context mContext;
     /**
-     * Stays null when the one-argument constructor is used, which makes the list show no rows
-     * until a list is given.
+     * Every match the adapter was given. Stays null when the one-argument constructor is used,
+     * which makes the list show no rows until setMatches supplies a list.
      */
     private List<Match.Data> myList;
+    /**
+     * The matches currently shown: those of myList that fit the last filter text, or myList
+     * itself when no text is set. Null whenever myList is null.
+     */
+    private List<Match.Data> mFilteredList;
+    /**
+     * The last text given to the filter, kept so a list from setMatches is narrowed the same way.
+     */
+    private CharSequence mQuery;
+    private MatchesFilter mFilter;
     private MySharedPrefs mPrefs;
     private Resources mResources;
 
     /**
-     * Builds an adapter with no list, so getItemCount reports zero and nothing is bound.
+     * Builds an adapter with no list, so getItemCount reports zero and nothing is bound until
+     * setMatches is called.
      */
     public MatchesAdapter(Context context) {
         mContext = context;
@@ -56,8 +70,43 @@
     public MatchesAdapter(Context context, List<Match.Data> list) {
         mContext = context;
         myList = list;
+        mFilteredList = list;
         mPrefs = new MySharedPrefs(context);
         mResources = context.getResources();
+    }
+
+    /**
+     * Replaces the whole list of matches. The last filter text, if any, is applied to the new
+     * list straight away. While a filter is active the shown rows are a copy, so changes made to
+     * the given list in place only appear after this is called again or the filter runs again.
+     */
+    public void setMatches(List<Match.Data> list) {
+        myList = list;
+        mFilteredList = filterList(list, mQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the matches whose team names, stadium or match number contain the query, ignoring
+     * case and surrounding spaces. A null list, or a null or blank query, gives the list back.
+     */
+    private static List<Match.Data> filterList(List<Match.Data> list, CharSequence query) {
+        if (list == null || query == null)
+            return list;
+        String needle = query.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (needle.isEmpty())
+            return list;
+        List<Match.Data> result = new ArrayList<>();
+        for (Match.Data match : list) {
+            if (contains(match.getTname1(), needle) || contains(match.getTname2(), needle)
+                    || contains(match.getStadium(), needle) || contains(match.getMatchNum(), needle))
+                result.add(match);
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ENGLISH).contains(needle);
     }
 
     @NonNull
@@ -71,8 +120,8 @@
     @Override
     public void onBindViewHolder(@NonNull MatchesAdapter.MyViewHolder myViewHolder, int i) {
         // The position comes from the RecyclerView and is below getItemCount, so it indexes the
-        // list directly.
-        Match.Data match = myList.get(i);
+        // shown list directly.
+        Match.Data match = mFilteredList.get(i);
 
         // The placeholder flag is shown until Picasso has loaded the logo found for the team name.
         Picasso.get().load(Utils.getTeamLogo(match.getTname1())).placeholder(R.drawable.placeholder_flag).into(myViewHolder.imageViewTeam1);
@@ -136,12 +185,61 @@
 
     @Override
     public int getItemCount() {
-        // The list is null after the one-argument constructor, so zero rows are reported instead
-        // of reading its size.
-        if (myList != null)
-            return myList.size();
+        // The shown list is null until a list is given, so zero rows are reported instead of
+        // reading its size.
+        if (mFilteredList != null)
+            return mFilteredList.size();
         else
             return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new MatchesFilter();
+        return mFilter;
+    }
+
+    /**
+     * Pairs a filtered result with the list it was taken from, so a result computed from a list
+     * that setMatches has since replaced can be recognised.
+     */
+    private static final class FilterOutcome {
+        final List<Match.Data> source;
+        final List<Match.Data> filtered;
+
+        FilterOutcome(List<Match.Data> source, List<Match.Data> filtered) {
+            this.source = source;
+            this.filtered = filtered;
+        }
+    }
+
+    /**
+     * Narrows the shown rows on a worker thread and publishes them on the main thread.
+     */
+    private class MatchesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Match.Data> source = myList;
+            List<Match.Data> filtered = filterList(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, filtered);
+            results.count = filtered == null ? 0 : filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // The list may have been replaced while filtering ran, so the result is only used
+            // when it came from the list held now.
+            if (outcome != null && outcome.source == myList)
+                mFilteredList = outcome.filtered;
+            else
+                mFilteredList = filterList(myList, constraint);
+            notifyDataSetChanged();
+        }
     }
 
     /**
